CloudCallStatusBean implements KvmSerializable, but its setProperty does nothing: a value handed to it by index is silently dropped and the bean keeps what it had. Filling the bean therefore works only through the SoapObject constructor, and code that receives calls by index gets empty ones with no sign of failure. Make setProperty store the value in the matching one of the seven slots, converting it by the same rules as the constructor. Unusable values and indexes outside the seven slots should change nothing. Beans built from a SoapObject must come out exactly as today.

The body of setProperty is empty today. Whatever index and value come in, the method returns normally and no field moves. For a class that offers itself to ksoap2 as a KvmSerializable this is half a contract: the bean can be read slot by slot, as the header comment describes, but it cannot be written slot by slot. Nothing is thrown, so whoever writes through that method learns of the loss only when the fields turn out to be unset.

The need is real because the type is already offered for this kind of use. VectorCloudCallStatusBean names CloudCallStatusBean.class as the type of its property info, and it also builds elements itself with new CloudCallStatusBean(j). The second route works through the constructor. If ksoap2 is ever given a class mapping for the bean, it probably creates an instance and calls setProperty for each index, and every call status would then arrive blank.

The conversion knowledge exists, but only inside the constructor, written out once per property. Each numeric block takes the object, checks whether its class is exactly SoapPrimitive and parses the text, or else checks for a Number and takes its long or int value. The description block does the same with the primitive's text or a plain String. Those are the rules I want by index too, so the question is how to share them.

Writing a second copy of seven conversions into setProperty would be the quickest route, and the worst one to maintain: two places would have to agree on what counts as a usable value. I prefer three small private static helpers, one for long, one for int and one for text. Each takes the incoming object and the field's current value and returns what the field should hold. The constructor blocks and the new switch then both become single assignments.

Another option is to have the constructor call setProperty with an index for each name. I decide against it for two reasons. The class is not final, so a subclass that overrides setProperty would suddenly run during construction. It would also put bare index numbers next to property names in the constructor, where the link between field and name is now plain to read.

Passing the current value into the helpers is what keeps the constructor's results the same. Today a property that is present but null, or of some other type, skips both branches and leaves the field alone. With the helpers, the same input falls through to the last return and the field is assigned the value it already has. The hasProperty checks stay where they are, so a missing property is still never asked for.

I keep the exact class comparison against SoapPrimitive instead of loosening it to instanceof. The difference would matter only for a subclass of SoapPrimitive, but widening what is accepted is not part of this work. The explicit null check has to stay in front of getClass for the same reason it is there now. The Number and String tests need no null check of their own, since instanceof is false for null.

As a worked case, take a new bean and call setProperty(0, value) where value is a SoapPrimitive whose text is 1500. Under the present lines callCompletedAsLong stays 0. Under the new lines the long helper parses the text and the field becomes 1500. If the value is an Integer 1500 instead, the Number branch gives the same 1500. Passing the primitive 1500 as callCompletedAsLong through a SoapObject gives 1500 both before and after.

The status slot deserves its own look because it is an int. A SoapPrimitive with the text 3000000000 makes Integer.parseInt throw NumberFormatException in the constructor now, and it still does afterwards; setProperty(6, ...) will throw the same exception where it used to swallow the value. A Long of 3000000000 goes through intValue and becomes -1294967296 on both routes. That narrowing is not pretty, but it is existing behaviour, and having the two routes disagree would be worse.

That exception is the one consequence a caller could find unwelcome: malformed numeric text given to setProperty now surfaces instead of vanishing. I think this is right, since the constructor already reports it that way and a silent zero would look like real data. The comment on int range and narrowing moves to the int helper, where it covers both routes.

A plain String in a numeric slot remains ignored, as it is in the constructor blocks. I am tempted to parse it, but that would either change what the constructor yields for such input or make the two routes differ. Likewise a null for the description leaves the existing text in place instead of clearing it. On a fresh bean that is indistinguishable from the constructor's outcome; on a reused bean it means null is not a way to reset a field, so the comment in setProperty says that an unusable value changes nothing.

Indexes outside 0 to 6 match no case and fall out of the switch, so they keep having no effect. The order of the slots is the part where a slip would hurt most, because a swapped pair of long fields would compile and run. I follow the sequence in which the constructor handles the properties, completed through status, and it still has to be checked against getProperty and getPropertyInfo, which the header comment says must agree slot for slot.

The header comment itself goes stale otherwise. It speaks of two switches that must agree and describes receiving as the constructor's job alone. With a third switch in play, a maintainer who adds a property has to know about all three, so I reword it to say so, and to mention that a bean can be received by index or by name under one set of conversions.

A test should pin down the round trip first: set a distinct value in each of the seven slots, then check both the named field and getProperty at the same index, which catches any swapped pair. Next, it should feed the same primitives, Numbers and unusable objects through a SoapObject and through setProperty and compare the resulting fields. Finally, it should check that null, a plain String in a long slot and indexes -1 and 7 leave a filled bean untouched, and that out-of-range status text throws on both routes.

@@ -2,9 +2,10 @@
  * Holds the state of one call as returned by a SOAP service through ksoap2: completion, placement
  * and start values, a definition code, a description, a duration and an int status. To send it,
  * ksoap2 reads getPropertyCount and then getProperty and getPropertyInfo for each index, so the
- * two switches must agree slot for slot across all seven indexes. To receive it, the SoapObject
- * constructor fills the fields by property name. The class defines no accessors, so callers use
- * the public fields directly.
+ * two switches must agree slot for slot across all seven indexes, and the switch in setProperty
+ * must agree with them. To receive it, setProperty fills one field by index, or the SoapObject
+ * constructor fills the fields by property name; both convert values by the same rules. The class
+ * defines no accessors, so callers use the public fields directly.
  */
 package com.calnono.pos.cloud.services;
 
@@ -91,6 +92,31 @@
 	}
 	@Override
 	public void setProperty(int index, Object value) {
+		// A value that cannot be used, null included, or an index outside the seven slots
+		// changes nothing.
+		switch(index){
+		case 0:
+			callCompletedAsLong = toLong(value, callCompletedAsLong);
+			break;
+		case 1:
+			callDefnCode = toLong(value, callDefnCode);
+			break;
+		case 2:
+			callDescription = toText(value, callDescription);
+			break;
+		case 3:
+			callDuration = toLong(value, callDuration);
+			break;
+		case 4:
+			callPlacedAsLong = toLong(value, callPlacedAsLong);
+			break;
+		case 5:
+			callStartedAsLong = toLong(value, callStartedAsLong);
+			break;
+		case 6:
+			currentStatus = toInt(value, currentStatus);
+			break;
+		}
 		
 	}
 	
@@ -108,87 +134,73 @@
 		}
 		
 		if(soapObject.hasProperty("callCompletedAsLong")){
-			Object obj = soapObject.getProperty("callCompletedAsLong");
-			// Timestamps and durations are parsed from text as longs, e.g. a primitive "1500"
-			// becomes 1500L; a Number is converted with longValue.
-			if(obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive primitive =(SoapPrimitive) obj;
-				callCompletedAsLong = Long.parseLong(primitive.toString());
-			}
-			else if (obj!= null && obj instanceof Number){
-				callCompletedAsLong = ((Number) obj).longValue();
-			}
+			callCompletedAsLong = toLong(soapObject.getProperty("callCompletedAsLong"), callCompletedAsLong);
 		}
 		
 		if(soapObject.hasProperty("callDefnCode")){
-			Object obj = soapObject.getProperty("callDefnCode");
-			if(obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive primitive =(SoapPrimitive) obj;
-				callDefnCode = Long.parseLong(primitive.toString());
-			}
-			else if (obj!= null && obj instanceof Number){
-				callDefnCode = ((Number) obj).longValue();
-			}
+			callDefnCode = toLong(soapObject.getProperty("callDefnCode"), callDefnCode);
 		}
 		
 		if(soapObject.hasProperty("callDescription")){
-			Object obj = soapObject.getProperty("callDescription");
-			// The description takes the primitive's text or a plain String; any other type leaves
-			// it null.
-			if(obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive primitive =(SoapPrimitive) obj;
-				callDescription = primitive.toString();
-			}
-			else if (obj!= null && obj instanceof String){
-				callDescription = (String) obj;
-			}
+			callDescription = toText(soapObject.getProperty("callDescription"), callDescription);
 		}
 		
 		if(soapObject.hasProperty("callDuration")){
-			Object obj = soapObject.getProperty("callDuration");
-			if(obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive primitive =(SoapPrimitive) obj;
-				callDuration = Long.parseLong(primitive.toString());
-			}
-			else if (obj!= null && obj instanceof Number){
-				callDuration = ((Number) obj).longValue();
-			}
+			callDuration = toLong(soapObject.getProperty("callDuration"), callDuration);
 		}
 		
 		if(soapObject.hasProperty("callPlacedAsLong")){
-			Object obj = soapObject.getProperty("callPlacedAsLong");
-			if(obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive primitive =(SoapPrimitive) obj;
-				callPlacedAsLong = Long.parseLong(primitive.toString());
-			}
-			else if (obj!= null && obj instanceof Number){
-				callPlacedAsLong = ((Number) obj).longValue();
-			}
+			callPlacedAsLong = toLong(soapObject.getProperty("callPlacedAsLong"), callPlacedAsLong);
 		}
 		
 		if(soapObject.hasProperty("callStartedAsLong")){
-			Object obj = soapObject.getProperty("callStartedAsLong");
-			if(obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive primitive =(SoapPrimitive) obj;
-				callStartedAsLong = Long.parseLong(primitive.toString());
-			}
-			else if (obj!= null && obj instanceof Number){
-				callStartedAsLong = ((Number) obj).longValue();
-			}
+			callStartedAsLong = toLong(soapObject.getProperty("callStartedAsLong"), callStartedAsLong);
 		}
 		
 		if(soapObject.hasProperty("currentStatus")){
-			Object obj = soapObject.getProperty("currentStatus");
-			// currentStatus uses Integer.parseInt, so text beyond the int range, such as
-			// "3000000000", throws NumberFormatException. A Number is narrowed with intValue,
-			// which keeps only the low 32 bits.
-			if(obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive primitive =(SoapPrimitive) obj;
-				currentStatus = Integer.parseInt(primitive.toString());
-			}
-			else if (obj!= null && obj instanceof Number){
-				currentStatus = ((Number) obj).intValue();
-			}
-		}
+			currentStatus = toInt(soapObject.getProperty("currentStatus"), currentStatus);
+		}
+	}
+	
+	/**
+	 * Parses a primitive's text as a long, e.g. "1500" becomes 1500L, and converts a Number with
+	 * longValue. Anything else gives back the current value.
+	 */
+	private static long toLong(Object value, long current){
+		if(value != null && value.getClass().equals(SoapPrimitive.class)){
+			return Long.parseLong(value.toString());
+		}
+		else if (value instanceof Number){
+			return ((Number) value).longValue();
+		}
+		return current;
+	}
+	
+	/**
+	 * Like toLong, but text beyond the int range, such as "3000000000", throws
+	 * NumberFormatException, and a Number is narrowed with intValue, which keeps only the low 32
+	 * bits.
+	 */
+	private static int toInt(Object value, int current){
+		if(value != null && value.getClass().equals(SoapPrimitive.class)){
+			return Integer.parseInt(value.toString());
+		}
+		else if (value instanceof Number){
+			return ((Number) value).intValue();
+		}
+		return current;
+	}
+	
+	/**
+	 * Takes a primitive's text or a plain String. Anything else gives back the current value.
+	 */
+	private static String toText(Object value, String current){
+		if(value != null && value.getClass().equals(SoapPrimitive.class)){
+			return value.toString();
+		}
+		else if (value instanceof String){
+			return (String) value;
+		}
+		return current;
 	}
 }
